Transition code can hide a group of views and show them again, but the helper only sets one value on every view and keeps no record of what each view had before. Showing them again after a transition means picking a single value, so a view that was deliberately GONE or INVISIBLE comes back VISIBLE, and layouts change by surprise. I want a way to change the visibility of a list of views that keeps each view's previous state, and a way to put those exact states back afterwards. The existing helper must keep working unchanged.

Today setViewsVisibility takes one int and a list, walks the list from the last index down to 0, and calls setVisibility with that same value on each view. Nothing is returned and nothing is read from the views first. That fits the moment a transition starts, when every participating view has to disappear. It fails at the end, when the views must reappear, because the only tool is another call with one value for everyone. The caller has lost whatever the views held before the transition, unless it copied the states itself, and probably no caller does.

Here is a concrete case. Take a list of three views whose visibilities are VISIBLE, INVISIBLE and GONE. A call with INVISIBLE leaves all three INVISIBLE. The follow-up call with VISIBLE leaves all three VISIBLE, so the third view, which was GONE, now takes space in the layout, and the second view shows content that was meant to stay hidden. With the new helpers, the first step returns an array holding VISIBLE, INVISIBLE, GONE in list order and sets all three to INVISIBLE. The restore step, given the same list and that array, brings back VISIBLE, INVISIBLE, GONE exactly.

I split the work into three static methods next to the existing one. captureViewsVisibility only reads the states and returns them as an int array indexed like the list. setViewsVisibilityKeepingPrevious captures the states and then delegates to setViewsVisibility, so the order of the writes (last to first) stays the same as today. restoreViewsVisibility writes each recorded value back, also from the last index down, to match the existing walk. An int array is enough because View visibility is a plain int, and holding the states by index mirrors how callSharedElementTransition already pairs two lists by position.

I considered two alternatives. One was to change setViewsVisibility itself to return the previous states. Its signature is public and returns void, and callers elsewhere in the program may depend on it, so I leave it exactly as it is. The other was to keep a map from View to state inside the class. That would be static mutable state in a class that otherwise holds only the two backends created at load time, and it would leak views between transitions. A returned array keeps the state with the caller that started the transition.

For edge cases, an empty list gives an empty array, and restoring with an empty list and empty array does nothing, which matches the existing note that an empty list does nothing. If the list changes size between capture and restore, writing by index would silently give states to the wrong views or run past the array. So restoreViewsVisibility checks the lengths and throws IllegalArgumentException when they differ. A list of the same length whose views were swapped cannot be detected this way. The comment says the same list must be passed back. A null element still fails on the cast or the call, just as it does today in setViewsVisibility. I add no null guard, so that behaviour matches the existing helper.

The class comment at the top says there are two static helpers, one for shared-element callbacks and one for setting visibility. That becomes false, so I rewrite it to mention reading and restoring per-view visibility as well. callSharedElementTransition and the backend setup in the static block have nothing to do with this and stay as they are.

A test should build a list of views with mixed visibilities and call setViewsVisibilityKeepingPrevious with INVISIBLE. It should check that every view is INVISIBLE and that the returned array holds the original values in list order. Then it should call restoreViewsVisibility and check that each view has its own original value again. A second test should pass an array shorter than the list and expect IllegalArgumentException, with no view changed. The check happens before any write, so the views must keep the values they had. A third should confirm that empty inputs return an empty array and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared stub and an optional platform transition backend, both created once when the
- * class loads. Two static helpers sit beside them: one reports shared-element start or end to a
- * host's enter callback, and the other sets visibility on a list of views.
+ * class loads. Static helpers sit beside them: one reports shared-element start or end to a
+ * host's enter callback, and the others set visibility on a list of views, optionally recording
+ * each view's previous visibility so that exactly those states can be restored afterwards.
  */
 package unnamed;
 
@@ -61,4 +62,39 @@
             ((View) array.get(index)).setVisibility(visibility);
         }
     }
+
+    /*
+     * Reads the visibility each view has right now. Position i of the result belongs to position
+     * i of the list; an empty list gives an empty array.
+     */
+    public static int[] captureViewsVisibility(ArrayList array) {
+        int[] visibilities = new int[array.size()];
+        for (int index = 0; index < visibilities.length; index++) {
+            visibilities[index] = ((View) array.get(index)).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /*
+     * Like setViewsVisibility, but first records what each view had. Pass the returned array,
+     * together with the same list, to restoreViewsVisibility to put those states back.
+     */
+    public static int[] setViewsVisibilityKeepingPrevious(final int visibility, ArrayList array) {
+        int[] previous = captureViewsVisibility(array);
+        setViewsVisibility(visibility, array);
+        return previous;
+    }
+
+    /*
+     * Gives each view back the visibility recorded for its position, walking from the last index
+     * down to 0 like setViewsVisibility. The list must be the one the states were recorded from.
+     */
+    public static void restoreViewsVisibility(ArrayList array, final int[] visibilities) {
+        if (visibilities.length != array.size()) {
+            throw new IllegalArgumentException("Recorded visibilities do not match the number of views");
+        }
+        for (int index = array.size() - 1; index >= 0; index--) {
+            ((View) array.get(index)).setVisibility(visibilities[index]);
+        }
+    }
 }
